The file-check toast for the "doubt" state (code 3) only shows the first doubt finding, so when both a virus and another doubt are found the user sees one and never learns about the rest. Both the continue dialog and the toast also assume the doubt list has at least one entry, and fail outright if it is empty. The dialog and toast paths each repeat their own copy of the state-code mapping.

Wanted: the toast summarises every doubt finding, and an empty doubt list quietly shows nothing. Both paths should sort state codes from one shared rule, keeping today's mapping, including the code 11 difference.

Today the class turns a stored state code into something on screen in two places. `showStatusDialog` switches on the raw code: 2, 4, 5 and 7 to 10 go to `showAgainDialog`, 3 goes to `showContinueDialog`, 11 goes to `showFileExpiredDialog`, and everything else returns. `showStatusToast` repeats almost the same case list, but folds 11 in with the forbidden codes. For code 3 it takes `FileCheckBuilder.buildDoubtDialogItems(statuses).get(0)`. The only trace of that difference is a doc comment.

The toast's handling of code 3 is the real gap. The doubt builder returns a list, and the doc comment says entry 0 is the virus entry "when both were found". So a second finding exists in exactly the case where the user most needs to hear about both. The dialog path deals with this by chaining through the list. `showAlarmDialog` receives the whole list and an index, and the next-click listener calls it again with `index + 1`. The toast has no such chain. It is a single `FileCheckDetailDialog` with one title and one content, so everything past entry 0 is simply dropped.

The second weakness is the `get(0)` itself, in both paths. `showContinueDialog` always passes index 0 to `showAlarmDialog`, and that method's comment requires listIndex to be a valid index. Nothing checks this. If the doubt builder ever returns an empty list, for example because the stored statuses hold no doubt entries even though the state code says 3, then `infos.get(listIndex)` throws an IndexOutOfBoundsException. By then the `FileCheckNextClickListener` dialog has already been built. The toast would throw from its own `get(0)` the same way. A toast that is only meant to inform should never crash the screen that shows it.

The third point is the duplicated case lists. Each gap above would need fixing once per switch, and the two lists can drift apart. I want the code-to-outcome rule written once. Each entry point then decides what to do with each outcome, and that is the natural place for the one known difference (code 11 in the toast).

For the shared rule I am adding a small private enum with four values: NONE, AGAIN, CONTINUE and EXPIRED. A private `kindOf(int)` holds the single case list. Its mapping is exactly today's dialog mapping: the refusal codes give AGAIN, 3 gives CONTINUE, 11 gives EXPIRED, and the rest give NONE. `showStatusDialog` becomes a switch over the kind and calls the same three methods as before. `showStatusToast` groups AGAIN and EXPIRED under the forbidden entry, with a short comment saying why. That keeps its current behaviour for code 11.

I choose an enum over a handful of int constants because a switch on an enum cannot quietly take a raw state code by mistake. I also keep the enum private. The public signatures stay as they are, so every caller still passes an int code, or nothing in the case of the toast.

I also considered leaving the switches alone and only patching the two `get(0)` calls. That would fix the crash but still leave two copies of the code list. The toast change would also keep its special case buried in a duplicated switch rather than stated next to a shared rule. Since the toast's CONTINUE branch changes anyway, moving both methods onto the shared rule now costs little.

For the toast's doubt branch I am adding a private helper that turns the doubt list into a single title/content map. If the list is null or empty, it returns null, and the toast logs and returns without showing anything. If the list has exactly one entry, the helper returns that entry's map unchanged, so the common case looks exactly as it does today. With more entries it joins the non-empty titles with " / " and the non-empty contents with a line break, in list order. The virus entry therefore still comes first.

I do not want to touch `FileCheckBuilder` or the detail dialog. The builder probably serves the chained dialog as well, and the detail dialog already accepts free text, so joining on this side is enough.

`showContinueDialog` now builds the list first. If it is null or empty, it logs with the message and task ids and returns. Otherwise it calls `showAlarmDialog` with index 0 as before. `showAlarmDialog` itself keeps its contract. The next-click listener calls it with `index + 1` and probably checks the bound on its own side. Adding a second check inside the chain would only hide a broken caller.

Concrete inputs make the change clear. Suppose code 3 and a doubt list of two entries, the first with title "A" and content "X" and the second with title "B" and content "Y". Today `showStatusToast` shows title "A" and content "X". Afterwards it shows title "A / B" and content "X", a line break, then "Y". With the same list, `showStatusDialog` behaves as before: it opens on entry 0 with title "A" followed by the continue string, and the user steps to "B" through the listener.

Now suppose code 3 with an empty doubt list. Today `showStatusDialog` builds the choice dialog and then throws from `infos.get(0)`, and `showStatusToast` throws from its own `get(0)`. Afterwards both log a "no doubt entry" line and show nothing.

There are some smaller edge cases. An entry with a null or empty title or content is skipped in that part of the join, so no stray separators appear. If every title is missing, the merged title is an empty string, but only in the multi-entry case; a lone entry is passed through as is. Codes 0, 1 and 6 still fall into NONE. The dialog returns silently, and the toast still logs its "code error:" line as it does now. Code 11 still shows the expired alert from the dialog path and the forbidden entry from the toast.

None of the public methods change signature. The dialog callers that pass `localMessageId`, an empty task id, receive mode and the state code get the same dialogs for every non-empty doubt list. The header comment and the two doc comments on `showContinueDialog` and `showStatusToast` need rewording, because they describe the entry-0-only toast and say nothing about the empty list.

A test should pin down a few things. Every code from 0 to 11 should reach the same outcome through `kindOf` as the old switches did, with 11 differing only between dialog and toast. A two-entry doubt list should merge in order, using the separators above. A one-entry list should come back as the very same map. An empty or null list should make both the toast and the continue dialog return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows file-check result dialogs and toasts for a message and task pair, reading the stored state
- * code and statuses from FileCheckManager and building their text with FileCheckBuilder. State 3
- * leads to a continue dialog built from the doubt entries. States 2, 4, 5 and 7 to 10 lead to an
- * "again" dialog built from the forbidden entry. State 11 shows a file-expired alert, and other
- * codes show nothing.
+ * code and statuses from FileCheckManager and building their text with FileCheckBuilder. Dialogs
+ * and toasts sort the state code by the same rule: state 3 leads to a continue dialog built from
+ * the doubt entries, states 2, 4, 5 and 7 to 10 lead to an "again" dialog built from the forbidden
+ * entry, state 11 shows a file-expired alert, and other codes show nothing. When state 3 comes
+ * with no doubt entries, nothing is shown.
  */
 package unnamed;
 
@@ -15,8 +16,41 @@
 
 public class FileCheckDialogs {
     /**
+     * What a stored state code leads to, shared by the dialog and toast paths.
+     */
+    private enum ResultKind {
+        NONE,
+        AGAIN,
+        CONTINUE,
+        EXPIRED
+    }
+
+    /**
+     * Codes 2, 4, 5 and 7 to 10 are refusals, 3 asks whether to continue and 11 means the file has
+     * expired; every other code leads to nothing.
+     */
+    private static ResultKind kindOf(int stateCode) {
+        switch (stateCode) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ResultKind.AGAIN;
+            case 3:
+                return ResultKind.CONTINUE;
+            case 11:
+                return ResultKind.EXPIRED;
+            default:
+                return ResultKind.NONE;
+        }
+    }
+
+    /**
      * Receive mode picks the continue-send string and send mode the continue-download string; the
-     * dialog opens on entry 0 of the doubt list.
+     * dialog opens on entry 0 of the doubt list. An empty doubt list is logged and opens nothing.
      */
     public static void showContinueDialog(long messageId, String taskId, boolean isReceiveMode, Crtxcgi.CheckFileStatus[] statuses, ActivityBoundHolder holder) {
         int resId;
@@ -25,7 +59,12 @@
         } else {
             resId = R.string.file_check_continue_down;
         }
-        showAlarmDialog(messageId, taskId, 0, AppContext.getString(resId), FileCheckBuilder.buildDoubtDialogItems(statuses), holder);
+        List<HashMap<String, String>> infos = FileCheckBuilder.buildDoubtDialogItems(statuses);
+        if (infos == null || infos.isEmpty()) {
+            Logger2.d("FileCheckDialogManager", "[OnFileCheck]showContinueDialog no doubt entry messageId", Long.valueOf(messageId), "taskId", taskId);
+            return;
+        }
+        showAlarmDialog(messageId, taskId, 0, AppContext.getString(resId), infos, holder);
     }
 
     public static void showAgainDialog(boolean isReceiveMode, Crtxcgi.CheckFileStatus[] statuses, ActivityBoundHolder holder) {
@@ -66,20 +105,14 @@
      * Codes not listed, such as 0, 1 or 6, return without showing anything.
      */
     public static void showStatusDialog(long messageId, String taskId, boolean isReceiveMode, int stateCode, ActivityBoundHolder holder) {
-        switch (stateCode) {
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+        switch (kindOf(stateCode)) {
+            case AGAIN:
                 showAgainDialog(isReceiveMode, FileCheckManager.getInstance().getStatuses(messageId, taskId), holder);
                 return;
-            case 3:
+            case CONTINUE:
                 showContinueDialog(messageId, taskId, isReceiveMode, FileCheckManager.getInstance().getStatuses(messageId, taskId), holder);
                 return;
-            case 11:
+            case EXPIRED:
                 showFileExpiredDialog();
                 return;
             default:
@@ -89,26 +122,27 @@
 
     /**
      * Unlike showStatusDialog, code 11 here shows the forbidden entry rather than the expired
-     * alert. Code 3 shows only the first doubt entry, which is the virus entry when both were
-     * found; other codes are logged and nothing is shown.
+     * alert. Code 3 shows every doubt entry in list order, the virus entry first when both were
+     * found, with titles joined by " / " and contents by line breaks; a single entry is shown as
+     * it is, and an empty doubt list is logged and shows nothing. Other codes are logged and
+     * nothing is shown.
      */
     public static void showStatusToast(long messageId, String taskId) {
         int stateCode = FileCheckManager.getInstance().getStateCodeOf(messageId, taskId);
         Crtxcgi.CheckFileStatus[] statuses = FileCheckManager.getInstance().getStatuses(messageId, taskId);
         HashMap<String, String> map;
-        switch (stateCode) {
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+        switch (kindOf(stateCode)) {
+            case AGAIN:
+            case EXPIRED:
+                // The toast has no expired alert of its own, so code 11 shows the forbidden entry.
                 map = FileCheckBuilder.buildForbiddenDialogItem(statuses);
                 break;
-            case 3:
-                map = FileCheckBuilder.buildDoubtDialogItems(statuses).get(0);
+            case CONTINUE:
+                map = mergeDoubtItems(FileCheckBuilder.buildDoubtDialogItems(statuses));
+                if (map == null) {
+                    Logger2.d("FileCheckDialogManager", "no doubt entry, messageId:", Long.valueOf(messageId), "taskId", taskId);
+                    return;
+                }
                 break;
             default:
                 Logger2.d("FileCheckDialogManager", "code error:", Integer.valueOf(stateCode), "messageId:", Long.valueOf(messageId), "taskId", taskId);
@@ -120,6 +154,41 @@
         detailDialog.show();
     }
 
+    /**
+     * Folds the doubt entries into one title and content for the toast. Returns null for an empty
+     * list and the entry itself when there is only one.
+     */
+    private static HashMap<String, String> mergeDoubtItems(List<HashMap<String, String>> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        if (infos.size() == 1) {
+            return infos.get(0);
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        StringBuilder contentBuilder = new StringBuilder();
+        for (HashMap<String, String> item : infos) {
+            String title = item.get("title");
+            if (title != null && title.length() > 0) {
+                if (titleBuilder.length() > 0) {
+                    titleBuilder.append(" / ");
+                }
+                titleBuilder.append(title);
+            }
+            String content = item.get("content");
+            if (content != null && content.length() > 0) {
+                if (contentBuilder.length() > 0) {
+                    contentBuilder.append('\n');
+                }
+                contentBuilder.append(content);
+            }
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        merged.put("title", titleBuilder.toString());
+        merged.put("content", contentBuilder.toString());
+        return merged;
+    }
+
     public static void showFileExpiredDialog() {
         DialogUtil2.showAlert(AppContext.getTopActivity(), null, AppContext.getString(R.string.file_preview_download_file_exprired), AppContext.getString(com.tencent.qmui.R.string.common_sure), null);
     }
